A Word's status is supposed to be one of three codes (not solved, solved, solved pyramid), but nothing enforces it. An is_resolved value outside those codes is read from the table without complaint, and setStatus stores any integer. Such a Word matches none of the status checks the pyramid logic makes, so it quietly drops out of every branch instead of failing. Words should only ever hold one of the three codes. An unknown value coming from the table, or passed to the setter, should fail at once with a message naming the word and the value.

The class comment promises that the status field takes one of the three codes declared in the class: WORD_NON_RESOLVED (0), WORD_RESOLVED (1) and PYRAMID_RESOLVED (2). Nothing in the class keeps that promise. The cursor constructor assigns whatever cursor.getInt returns for TableWord.COLUMN_IS_RESOLVED straight into status. setStatus assigns its argument with no check. The only place the three codes are tied to the field is a comment.

This matters because of how the rest of the program uses the status. WordDataProvider makes decisions by comparing getStatus() to the constants, for example level3.getStatus() == Word.WORD_RESOLVED, and it resets words with setStatus(Word.WORD_NON_RESOLVED). A Word whose status is 3, or -1, or any other stray integer, is equal to none of the constants. Every such comparison comes out false, so the word is neither treated as solved nor as unsolved in any deliberate way. It just falls through. That is a silent wrong answer rather than a crash, and it is much harder to trace than an exception at the point where the bad value came in.

There are two entry points for a bad value, and both need closing. The first is the table. DataBaseHelper inserts rows with Word.WORD_NON_RESOLVED, and tests write Word.WORD_RESOLVED, so well-behaved code only stores valid codes. But the column is a plain integer, so a stray value from a botched update or an old build can still be there, and the constructor would turn it into a Word without a word of warning. The second entry point is setStatus, which any caller can hand a wrong number. The copy constructor does not need its own check. It copies word.getStatus() from an existing Word, and once both entry points are guarded, every existing Word already holds a valid code.

I want a single definition of what counts as valid, so I plan a public static isValidStatus(int) right after the three constants. It returns true exactly for WORD_NON_RESOLVED, WORD_RESOLVED or PYRAMID_RESOLVED. Making it static and public costs nothing, and it lets other code, such as a migration or a test, ask the same question without repeating the three comparisons. Keeping the codes and the check side by side also means that adding a fourth code later puts both in front of whoever does it.

For the cursor constructor, I read the column into a local storedStatus. If it fails isValidStatus, I throw IllegalStateException. The message names the row id, the value found and the column constant. The id is already assigned by the first line of the constructor, so it is available for the message. I chose IllegalStateException because the caller did nothing wrong; the data is in a state the class cannot represent. For setStatus, the caller passed the bad value, so IllegalArgumentException is the conventional choice. Its message names the value and the word's id. The check runs before the assignment, so a rejected call leaves the previous status intact.

I considered mapping unknown stored values to WORD_NON_RESOLVED instead of throwing. That would keep the app running, but it would also quietly rewrite the player's progress in memory, and the first setter write-back elsewhere could persist the guess. It hides exactly the kind of problem the class comment says cannot happen. Failing loudly is consistent with how the constructor already treats a missing column: it lets the getters reject index -1 rather than inventing a value. I also considered clamping inside getStatus. But that leaves the field itself inconsistent, and it moves the failure away from where the bad value entered.

Take a concrete row whose is_resolved holds 3 and whose id is 7. Today new Word(cursor) yields a Word with getStatus() equal to 3. In WordDataProvider, a check like level3.getStatus() == Word.WORD_RESOLVED is false, and any branch keyed on WORD_NON_RESOLVED is skipped too. With the new lines, the constructor throws IllegalStateException with the text "Word 7 has unknown status 3 in " followed by the value of TableWord.COLUMN_IS_RESOLVED. A row with is_resolved 1 behaves exactly as before: storedStatus is 1, the check passes, and status becomes 1.

For the setter, take a Word with id 12 and status WORD_RESOLVED, and call setStatus(5). Today the field becomes 5. With the new lines, the call throws IllegalArgumentException("Unknown status 5 for word 12"), and getStatus() still returns WORD_RESOLVED. setStatus(Word.WORD_NON_RESOLVED) still succeeds and changes the status as before. So every call WordDataProvider makes keeps its effect.

The edge cases are the boundaries around the three codes. Zero is valid and is what getInt returns for a NULL column on Android cursors, so a NULL is_resolved keeps reading as not solved. Two is valid and must not be rejected: PYRAMID_RESOLVED is rarely set, and a check written as "0 or 1" would break solved pyramids. Negative values and anything above two are rejected. I check the three constants by name rather than using a range comparison, so that a future change to the numbering cannot silently widen or narrow the set.

The comments need to follow. The class comment currently states the invariant as if it were already true; I reword it so it says that any other value is rejected. The comment above the constants should point out that the codes are enforced. The cursor constructor's comment should say what happens on an unknown is_resolved value, in addition to the existing remark about missing columns. getStatus gets a short comment guaranteeing one of the three codes, and setStatus gets one describing the exception and that the status is left unchanged. The copy constructor's comment about hintImage and wordLengthIndex stays accurate, since this change does not touch those fields.

A test should pin down four things. Building a Word from a cursor whose is_resolved is 0, 1 or 2 works and returns the same code. A cursor holding 3 or -1 throws IllegalStateException, and the message contains the row id. setStatus with each valid code succeeds. setStatus with an out-of-range value throws IllegalArgumentException and leaves getStatus() unchanged. The existing WordDataProviderTest assertions only use WORD_NON_RESOLVED and WORD_RESOLVED, both in the valid set, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the word table. The cursor constructor fills every field from the columns named
- * in TableWord, and the copy constructor duplicates an existing Word. The status field takes one
- * of the three codes declared here. Callers may change fields through the setters; nothing here
- * writes them back to the database.
+ * in TableWord, and the copy constructor duplicates an existing Word. The status field always holds
+ * one of the three codes declared here: a table row or a setter call carrying any other value is
+ * rejected with an exception. Callers may change fields through the setters; nothing here writes
+ * them back to the database.
  */
 package com.zenlevan.piramideparole.data;
 
@@ -21,15 +22,26 @@
 
 	/**
 	 * Status codes stored in is_resolved: 0 means not solved, 1 means the word was solved, and 2
-	 * marks a solved pyramid.
+	 * marks a solved pyramid. No other value is accepted by this class.
 	 */
 	public final static int WORD_NON_RESOLVED = 0;
 	public final static int WORD_RESOLVED = 1;
 	public final static int PYRAMID_RESOLVED = 2;
 
 	/**
+	 * Tells whether the given value is one of the three status codes above. Any other value has no
+	 * meaning for the pyramid: it matches none of the checks callers make on getStatus().
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == WORD_NON_RESOLVED || status == WORD_RESOLVED
+				|| status == PYRAMID_RESOLVED;
+	}
+
+	/**
 	 * The cursor must already be positioned on a row and must include every TableWord column. A
-	 * missing column gives index -1, which the getters reject.
+	 * missing column gives index -1, which the getters reject. The is_resolved value must be one
+	 * of the three status codes; any other value throws IllegalStateException naming the row id
+	 * and the value found, since such a row cannot be placed in a pyramid.
 	 */
 	public Word(Cursor cursor) {
 		id = cursor.getLong(cursor.getColumnIndex(TableWord.COLUMN_ID));
@@ -42,7 +54,14 @@
 				.getColumnIndex(TableWord.COLUMN_HINT_IMAGE));
 		wordLengthIndex = cursor.getInt(cursor
 				.getColumnIndex(TableWord.COLUMN_WORD_LENGTH));
-		status = cursor.getInt(cursor.getColumnIndex(TableWord.COLUMN_IS_RESOLVED));
+		int storedStatus = cursor.getInt(cursor
+				.getColumnIndex(TableWord.COLUMN_IS_RESOLVED));
+		if (!isValidStatus(storedStatus)) {
+			throw new IllegalStateException("Word " + id
+					+ " has unknown status " + storedStatus + " in "
+					+ TableWord.COLUMN_IS_RESOLVED);
+		}
+		status = storedStatus;
 		this.parentWordSuccess = cursor.getString(cursor
 				.getColumnIndex(TableWord.COLUMN_PARENT_WORD)); 
 	}
@@ -86,6 +105,9 @@
 		return parentWordSuccess == null ? "" : parentWordSuccess;
 	}
 
+	/**
+	 * Always one of WORD_NON_RESOLVED, WORD_RESOLVED or PYRAMID_RESOLVED.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -118,7 +140,15 @@
 		this.parentWordSuccess = parentWordSuccess;
 	}
 
+	/**
+	 * Accepts only WORD_NON_RESOLVED, WORD_RESOLVED or PYRAMID_RESOLVED. Any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown status " + status
+					+ " for word " + id);
+		}
 		this.status = status;
 	}
 
